The document window always shows the thumbnail panel beside the page, and the two share a width capped at 1100. With wide pages the thumbnails take room the page needs, and because the window cannot be resized the user has no way to get it back. Callers should be able to open the window without thumbnails, switch them off and on later, and ask whether they are showing. The window should fit whatever is shown, with no space kept for a hidden panel. Existing callers should still get thumbnails and the same window size.

The window puts a Flags panel and a scrolled PagePanel side by side, and its size comes from their preferred sizes. Today the width is always the sum of both, capped at 1100, and the height is the page panel's, capped at 800. There is no choice in this: the constructor takes a title and a document, creates both panels and adds the thumbnails every time. Since the frame is set not to be resizable, nobody can drag it wider either.

The cap is where this hurts. With a thumbnail panel 300 wide and a page panel 900 wide, the sum is 1200, so the width is cut to 1100 before the margin goes on, and with a page height of 1000 the window comes out at 1120 by 840. The page wants 900 but shares 1100 with a neighbour that wants 300. A reader who does not need the thumbnails is exactly the one who would prefer to give that room to the page.

A caller in the same package could reach the thumbnailPanel field and hide the panel directly, but that solves only half of it. The width calculation reads getPreferredSize, which does not become zero just because a component is invisible. The frame would stay 1120 wide for a page that wants 900. So the fit itself has to know whether the panel is visible, and hiding it has to be an operation of the frame.

I use the panel's own visible flag as the state and keep no separate boolean in the frame. A horizontal box already gives no room to an invisible child, so layout and size calculation then follow the same fact and cannot drift apart. Removing the panel from the box and adding it back is the other obvious route, but I would have to take care of its position to the left of the page, and gain nothing. Keeping the panel alive also means showPage still reaches it while hidden, because that method only checks for null.

The fit is computed in two places, once in positionAndSize and once in sizeToContent. Teaching both about visibility would mean writing the same condition twice, and forgetting one would give a window that opens at one size and jumps to another at its first validate. I would rather have positionAndSize set the location and then call sizeToContent, so that there is one calculation. The comment with the worked example moves there too, since it describes the sum and the caps, and it gains the hidden case.

With the new calculation the first example gives 1120 by 840 while the thumbnails are visible, just as now. With them hidden the width starts from the page panel's 900, stays under the cap and becomes 920, and the height is still 840. For a smaller document, say 200 and 600 wide and 700 high, the window is 820 by 740 with thumbnails and 620 by 740 without.

One case is easy to get wrong. If the page panel alone wants 1300, both states hit the cap and the frame is 1120 wide either way, so its size does not change when the panel is switched. The contents must still be laid out again so the scroll pane can take over the freed space. Hiding a component invalidates its parents, so a validate of the frame does that layout even when the outer size is unchanged.

That validate has to be called explicitly on the frame. When a Swing component changes visibility it triggers a revalidate, but that stops at the nearest validate root, which here is the root pane, so the frame's own override would not run and the window would keep its old size. The switch therefore sets the flag and then calls validate itself. If the panel is already in the requested state it does nothing, which saves a pointless resize.

For opening without thumbnails I add a constructor with a third argument and let the present one delegate to it with true. Existing calls compile and behave as before. The flag has to be applied right after the panel is created, ahead of positionAndSize, so the first size is already right. The remark in the constructor that only preferred sizes are read there stops being accurate and needs to mention visibility.

A test needs a display and App.mainWindow in place. It should pin down that the two-argument constructor reports thumbnails as visible, that the three-argument one with false opens at the page's width plus 20 when that is under the cap, and that switching off and on again returns the window to its first size. It should also confirm that the location does not move on a switch. It remains to be checked that Flags does not treat setVisible specially; probably it is an ordinary panel.

@@ -2,8 +2,9 @@
  * Builds a window that cannot be resized and shows one Document two ways: a Flags thumbnail panel
  * beside a PagePanel in a scroll pane. The constructor sizes the window from the panels' preferred
  * sizes and places it offset from App.mainWindow, which must already exist. Each later validate
- * resizes it to fit again. The public methods pass page, refresh, redraw and document changes on
- * to the panels, skipping any panel that is null.
+ * resizes it to fit again. The thumbnail panel can be hidden, at construction or later, and the
+ * window then keeps no room for it. The other public methods pass page, refresh, redraw and
+ * document changes on to the panels, skipping any panel that is null.
  */
 package com.brabeza.valuation;
 
@@ -24,6 +25,16 @@
     Flags thumbnailPanel = null;
 
     public MainFrame(String title, Document s) throws HeadlessException {
+        this(title, s, true);
+
+    } // End public MainFrame constructor
+
+    /**
+     * Opens the window with or without the thumbnail panel. A panel hidden here still exists and
+     * can be shown later with setThumbnailsVisible.
+     */
+    public MainFrame(String title, Document s, boolean showThumbnails)
+            throws HeadlessException {
         super(title);
 
         setResizable(false);
@@ -37,6 +48,7 @@
         setIconImage(icon);
 
         thumbnailPanel = new Flags(s);
+        thumbnailPanel.setVisible(showThumbnails);
         pagePanel = new PagePanel(s);
 
         Box mainPanel = Box.createHorizontalBox();
@@ -44,8 +56,8 @@
 
         mainPanel.add(thumbnailPanel);
 
-        // Only preferred sizes are read, so calling this before the page panel is wrapped and
-        // added does not change the result.
+        // Only preferred sizes and the thumbnail panel's visibility are read, so calling this
+        // before the page panel is wrapped and added does not change the result.
         positionAndSize(thumbnailPanel, pagePanel);
 
         mainPanel.add(new JScrollPane(pagePanel));
@@ -53,27 +65,22 @@
     } // End public MainFrame constructor
 
     private void positionAndSize(Flags d, JPanel p) {
-        // The width is both preferred widths added and capped at 1100, and the height is the page
-        // panel's capped at 800, then 20 and 40 are added; widths 300 and 900 with height 1000
-        // give 1120 by 840.
-        double w = d.getPreferredSize().getWidth() +
-                p.getPreferredSize().getWidth();
-        double h = p.getPreferredSize().getHeight();
-        if (h > 800.) h = 800.;
-        if (w > 1100.) w = 1100.;
-
         double offset = 25.;
 
         Point loc = App.mainWindow.getLocation();
         setLocation((int) (loc.getX() + offset), (int) (loc.getY() + offset));
 
-        setSize((int) (w + 20), (int) h + 40);
+        sizeToContent(d, p);
 
     } // End private void positionAndSize
 
     private void sizeToContent(Flags d, JPanel p) {
-        double w = d.getPreferredSize().getWidth() +
-                p.getPreferredSize().getWidth();
+        // The width is the page panel's plus, unless it is hidden, the thumbnail panel's, capped
+        // at 1100, and the height is the page panel's capped at 800, then 20 and 40 are added;
+        // widths 300 and 900 with height 1000 give 1120 by 840, or 920 by 840 when the
+        // thumbnails are hidden.
+        double w = p.getPreferredSize().getWidth();
+        if (d.isVisible()) w += d.getPreferredSize().getWidth();
         double h = p.getPreferredSize().getHeight();
         if (h > 800.) h = 800.;
         if (w > 1100.) w = 1100.;
@@ -93,6 +100,24 @@
 
     } // End public void validate
 
+
+    /**
+     * Shows or hides the thumbnail panel and fits the window to what is then shown. The frame is
+     * validated here because the revalidate that the panel triggers itself stops at the root
+     * pane and would leave the window at its old size.
+     */
+    public void setThumbnailsVisible(boolean visible) {
+        if (thumbnailPanel != null && thumbnailPanel.isVisible() != visible) {
+            thumbnailPanel.setVisible(visible);
+            validate();
+        } // End if (thumbnailPanel != null && ...)
+
+    } // End public void setThumbnailsVisible
+
+    public boolean isThumbnailsVisible() {
+        return thumbnailPanel != null && thumbnailPanel.isVisible();
+
+    } // End public boolean isThumbnailsVisible
 
     public void showPage(int i) {
         if (thumbnailPanel != null) thumbnailPanel.showPage(i);
